When a tool running off the server thread needs that thread, it waits with no limit. If the server is stalled, the tool call hangs with it. If the waiting thread is interrupted, the queued work still runs later, after its caller has gone.

The wait for work to start should be limited, to thirty seconds by default and adjustable per context. Work that has not started by then, or at an interrupt, must never run. Work that has started must still deliver its result. A timeout, or the plugin being disabled, should reach the tool as a readable tool error.

`main` runs a block directly when it is already on the server thread. Otherwise it hands the block to `callSyncMethod` and calls `get()` on the future with no limit. The only failure it handles is `ExecutionException`, which it unwraps so that a `ToolError` from the block arrives unchanged. Everything else about the wait is left to chance. The build and player tools go through this function, so a weakness here affects both reading the world and probably changing it.

The first problem is the unbounded `get()`. If the server thread is stuck, or is itself waiting for the tool's thread to finish, the caller blocks for as long as that lasts. The second problem is what happens to the queued block when the caller stops waiting. An interrupt makes `get()` throw `InterruptedException`, but nothing takes the block out of the scheduler, so it still runs once the server thread is free. For a block that edits the world, this means a change nobody is waiting for any more.

There is a third, smaller gap around a disabled plugin. The scheduler refuses new work from a disabled plugin with `IllegalPluginAccessException`, and a task that is cancelled while queued makes `get()` throw `CancellationException`. Neither is a `ToolError`, so the tool sees a raw platform exception where this class otherwise reports expected failures in words. I turn both into the same `ToolError`, saying that the server is stopping.

Simply replacing `get()` with a timed `get` is not enough. A timeout can arrive while the block is halfway through its work, and reporting failure then would be wrong, because the work is going to complete. So the limit has to apply to starting, not to finishing. When the time runs out I need to know whether the block has begun: if not, I withdraw it and report the failure; if it has, I go on waiting for the result with a plain `get()`.

`Future.cancel(false)` looks like it answers that question, but it does not do so reliably. A standard `FutureTask` returns true from `cancel(false)` even while its body is running, and what comes back from the scheduler depends on the server implementation. I therefore wrap the block in a small `Callable` named `Turn`, which holds one `AtomicBoolean`. The server thread sets it when it starts the block, and the waiting thread sets it when it withdraws the block. Only one `compareAndSet` can succeed, so the block either starts or is withdrawn, never both. I still call `cancel(false)` after a withdrawal, but only to tidy the queue; correctness does not depend on it.

Take a server thread that stalls for 40 seconds just after a tool queues a block. Today the caller waits the full 40 seconds and then the block runs; if the caller is interrupted at 10 seconds, it leaves with `InterruptedException` and the block still runs at 40. With the default limit, the caller gets a `ToolError` at 30 seconds and the block does not run at 40. An interrupt at 10 seconds still surfaces as `InterruptedException`, but the block is withdrawn first. If the block instead starts at 29 seconds and needs 3, the timed `get` expires at 30, `withdraw()` returns false, and the caller receives the result at about 32.

Some cases need care. A block may itself throw `CancellationException` or `TimeoutException`; the future wraps those in `ExecutionException`, so they are still unwrapped and rethrown and are not mistaken for a failure of the wait. If the block finishes between the timeout and the withdrawal, `withdraw()` returns false and the second `get()` returns at once. An interrupt that comes after the block has started leaves it running, as it does now, since stopping it midway would be worse. The timeout message speaks of one step, because a tool may call `main` more than once and an earlier step may already have taken effect.

The limit becomes a last constructor parameter, `turnMillis`, with a default of 30,000. `SpigotGame` passes five positional arguments and the tests pass fewer, so a trailing default keeps them all compiling. Making it a parameter rather than only a constant lets a test use a few milliseconds instead of half a minute. The class comment mentions it alongside the other constructor values.

Tests should pin down that a block which has not started when a short limit expires gives a `ToolError` and never runs, even if the scheduler is ticked afterwards. They should also check that a block already running when the limit expires still returns its value, that an interrupt before the start withdraws the block, and that a `ToolError` thrown inside the block arrives as the same instance. One more case should call `main` on the server thread with a limit of zero and see the block run directly. How well the test server's scheduler imitates these timings still has to be checked.

@@ -13,16 +13,23 @@
 import chat.allay.spigot.of
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import org.bukkit.plugin.IllegalPluginAccessException
 import org.bukkit.plugin.Plugin
 
 /**
  * One tool call on the game side: who made it, the shared [features], the [buttons] the answer collects, the
- * agent's [task] if an agent called, and the neutral labels of the [others] the run has named.
+ * agent's [task] if an agent called, and the neutral labels of the [others] the run has named. Work for the
+ * server thread has [turnMillis] milliseconds to start there.
  */
 class ToolContext(
     val sender: CommandSender,
@@ -30,6 +37,7 @@
     val buttons: MutableList<Button> = mutableListOf(),
     override val task: Task? = null,
     val others: OtherPlayers = OtherPlayers(),
+    val turnMillis: Long = TURN_MILLIS,
 ) : ToolScope {
     /** The sender as a player, or null for the console. */
     val player: Player? get() = sender as? Player
@@ -70,14 +78,55 @@
 
     /**
      * Runs [block] on the server thread and waits for it, for tools that run off it; a [ToolError] it throws
-     * comes through as it is.
+     * comes through as it is. A block that has not started within [turnMillis], or when the wait is
+     * interrupted, never runs; one that has started is waited for. A [ToolError] tells of a server that is
+     * too busy or stopping.
      */
     fun <T> main(block: () -> T): T {
         if (plugin.server.isPrimaryThread) return block()
+        val turn = Turn(block)
         return try {
-            plugin.server.scheduler.callSyncMethod(plugin, Callable(block)).get()
+            awaitTurn(turn, plugin.server.scheduler.callSyncMethod(plugin, turn))
         } catch (e: ExecutionException) {
             throw e.cause ?: e
+        } catch (e: IllegalPluginAccessException) {
+            throw ToolError(STOPPING)
+        } catch (e: CancellationException) {
+            throw ToolError(STOPPING)
         }
     }
+
+    /** The [result] of [turn], which is withdrawn if it does not start in time. */
+    private fun <T> awaitTurn(turn: Turn<T>, result: Future<T>): T {
+        try {
+            return result.get(turnMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (turn.withdraw()) {
+                result.cancel(false)
+                throw ToolError("the server is too busy right now, so this step was not done; try again later")
+            }
+        } catch (e: InterruptedException) {
+            if (turn.withdraw()) result.cancel(false)
+            throw e
+        }
+        return result.get()
+    }
+
+    /** A block queued for the server thread: it either starts there or is withdrawn, never both. */
+    private class Turn<T>(private val block: () -> T) : Callable<T> {
+        private val settled = AtomicBoolean()
+
+        override fun call(): T {
+            if (!settled.compareAndSet(false, true)) throw CancellationException()
+            return block()
+        }
+
+        /** Takes the block back; false if it has already started. */
+        fun withdraw(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 30_000L
+        const val STOPPING = "the server is stopping, so this cannot be done"
+    }
 }
